The current-protection feature says very little about what happens to a command once it is queued. The resend loop gives no sign of each attempt, of a missing write channel, or of the point where it gives up. Replies that are too short, carry an unknown identifier, or hold a block short of its full payload are dropped without a word. Reading the whole block and two of the writes log no frame at all, unlike their siblings. A maintainer debugging a meter that "doesn't save settings" needs all of these paths to show up in the log, without changing any behaviour.

When one of these settings fails to round-trip today, the log usually shows a single line with the outgoing frame and nothing else. From there it is hard to tell whether the frame was sent several times, never sent, or answered with something the decoder rejected. The cause lies in how the class is structured. sendRunnable and extractData hold every decision about success or failure, and both are almost completely quiet.

In sendRunnable, the branch taken while retryCnt-- > 0 is still positive writes COMMAND_DATA through the first write characteristic when readWriteNotify is non-null. If readWriteNotify is null it does nothing, and the comment says the retry is still used up. Once the count reaches zero, the else branch shuts the service down and pushes the fixed two-byte sample to listeners. Only the disconnect branch logs anything. That leaves three paths unlogged: an ordinary resend, a silently skipped resend, and giving up. I want one line for each, tagged with getParentNode().getTag() as the existing disconnect message is. A normal send should show the remaining count and the frame in hex. A null readWriteNotify should be reported as an error along with the remaining count. Giving up should also be an error, and it should carry the frame that never got an answer.

The count I print is the value after the post-decrement. With retryCnt at 3, the three sending runs log remaining counts of 2, 1 and 0, and the fourth run logs the give-up line. That matches the comment already there about the runs seeing 3, 2 and 1. The per-send line goes out at debug level because it fires on every tick, while the two failure lines use Log.e, which the rest of the file uses.

The second gap is in the command builders. Every read method except readDateBlock logs its frame right after building COMMAND_DATA, and every write method except writeOverloadProtectCurrent and writeCurrentOverAlarm does the same. The block read is the one that refreshes all ten cached values, and the first two writes cover the most important settings. Those are exactly the calls whose frames I would want to check against the meter's documentation. I am adding the same kind of Log.e line after COMMAND_DATA is built in those three places, with a Chinese description in the style of the neighbouring methods. The log sits after PackageData and before startService, as in the sibling methods, so it prints the frame that sendRunnable will actually send.

I considered also logging the case where a write returns false because the board type yields no password. That check is repeated in all eleven write methods, though, and logging it properly would mean touching every one of them for a path that does not involve the meter at all. It is a separate and more repetitive change, so I am leaving it out here.

The third and largest gap is extractData. It calls shutDownService first and then tests hasBytes(data, offset, 5) together with a leading byte above 4. It tries the block identifier, which also requires 17 payload bytes, and then runs the ten single-value branches. Whatever happens, it returns a sample built from byte2Number. Nothing tells me which branch decoded the reply, or whether any branch did. I am adding a debug line on entry with the offset and the raw bytes in hex. The null guard on that line is there because hasBytes explicitly allows data to be null and I do not want the logging itself to throw.

After a successful block decode I log the ten cached values in a single line. These are the fields as they stand after the decode. A sub-field whose bytes were not valid BCD keeps its previous value, as the existing comment says, so the summary can show a stale number next to fresh ones. That is still the most useful thing to print, because it is exactly what the getters will hand back. Putting a log inside every isBCD check would spread the change across twenty branches for a rarer failure.

For replies that decode nothing, I add a final else to the chain of else-ifs. It copies the four identifier bytes at offset+1 to offset+4 and looks them up in getIdentifyArr() using the same compareByteArray call the branches use. If the identifier is one this feature knows, the only reason no branch accepted it is that hasBytes failed on the payload. The log then says the reply is too short and gives the number of bytes after the identifier, data.length - offset - 5. That number cannot be negative, because the outer hasBytes already guaranteed five bytes from offset. If the identifier is unknown, the log says so and prints it. This catches the case the existing comment describes, where a block reply is too short, falls through, and matches none of the single-value branches.

For example, take a reply of 0x05, then FF 14 00 04, then ten payload bytes. Today it shuts the service down, matches nothing, and returns a sample, leaving no trace. With the new lines it logs the raw frame on entry, and then an error that identifier FF 14 00 04 has a reply that is too short at 10 bytes. Likewise, a reply carrying 01 14 00 04 with only two payload bytes currently fails the three-byte check and disappears. Now it is reported as a known identifier with 2 bytes.

I also add an else to the outer header test. It covers frames shorter than five bytes from offset, frames whose leading byte is 4 or less, and a null array. I keep that message at debug level because I cannot rule out that ordinary acknowledgements, such as replies to writes, take this path. Logging those as errors would flood the log on normal use. The message prints the frame, or "null" when data is null.

None of this changes behaviour. The new branches only log. Retry counting, the give-up sample, the cached fields, the returned ExtractResult and the IDENTIFY list are all untouched, so the identifier lookups in the view code and the getter used by the view model behave exactly as before. The loop in the new else runs only on replies that nothing decoded, so it adds no cost to successful decodes. The existing comments stay true: a null readWriteNotify still uses up the retry, and a disconnect still reports only through its log line.

A test should check a few things without depending on exact message text. A block-identifier reply with fewer than 17 payload bytes should leave every cached field unchanged and still return a sample. A known single identifier with a short payload should behave the same way. A null or three-byte array should not throw now that the header path logs. A full block reply should still fill all ten getters exactly as before.

@@ -157,10 +157,14 @@
                     if (readWriteNotify != null) {
                         // Sends through the first write characteristic. When readWriteNotify is
                         // null nothing is sent, but the retry is still used up.
+                        Log.d("ABCDEFG", getParentNode().getTag() + " 发送命令，剩余重试 " + retryCnt + " : " + HexUtil.encodeHexStr(COMMAND_DATA));
                         readWriteNotify.write(COMMAND_DATA, readWriteNotify.getmWriteChars().get(0).getUuid());
+                    } else {
+                        Log.e("ABCDEFG", getParentNode().getTag() + " ReadWriteNotify 为空，本次未发送，剩余重试 " + retryCnt);
                     }
                 } else {
                     shutDownService();
+                    Log.e("ABCDEFG", getParentNode().getTag() + " 重试次数用尽，未收到应答 " + HexUtil.encodeHexStr(COMMAND_DATA));
                     // After the retries run out, a fixed two-byte frame is turned into a sample
                     // and pushed to listeners. That way anyone waiting gets an update even though
                     // the meter never answered.
@@ -308,6 +312,7 @@
         reStroreRetryCnt();
         setLastIdentify(null);
         COMMAND_DATA = DL645_07Helper.PackageData(meterAddress, IDENTIFY.get(IDENTIFY.size() - 1), null, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
+        Log.e("ABCDEFG", "读取电流整定参数块 " + HexUtil.encodeHexStr(COMMAND_DATA));
         startService();
         return true;
     }
@@ -335,6 +340,7 @@
             // null.
             setLastIdentify(IDENTIFY.get(0));
             COMMAND_DATA = DL645_07Helper.PackageData(meterAddress, IDENTIFY.get(0), password, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, data);
+            Log.e("ABCDEFG", "设置额定电流整定值过载保护动作电流 " + HexUtil.encodeHexStr(COMMAND_DATA));
             startService();
             return true;
         }
@@ -355,6 +361,7 @@
         if (password != null) {
             setLastIdentify(IDENTIFY.get(1));
             COMMAND_DATA = DL645_07Helper.PackageData(meterAddress, IDENTIFY.get(1), password, "22222222", (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, data);
+            Log.e("ABCDEFG", "设置电流超限报警整定值 " + HexUtil.encodeHexStr(COMMAND_DATA));
             startService();
             return true;
         }
@@ -536,6 +543,8 @@
         // Any incoming data, even a reply that matches no identifier, stops the resending first,
         // so the retry loop never outlives the first answer.
         shutDownService();
+        Log.d("ABCDEFG", getParentNode().getTag() + " 收到应答 offset=" + offset + " : "
+                + (data == null ? "null" : HexUtil.encodeHexStr(data)));
 
         // The bytes from offset are read as one leading byte, a four-byte identifier at
         // offset+1..offset+4, and the value from offset+5. The unsigned leading byte must be above
@@ -596,6 +605,14 @@
                 if (ByteUtil.isBCD(breakTimeBytes)) {
                     overCurrentBreakTime = ByteUtil.BCD2Int(breakTimeBytes);
                 }
+                // Shows the cached values after decoding; a sub-field with invalid BCD keeps its
+                // previous value here.
+                Log.d("ABCDEFG", getParentNode().getTag() + " 电流整定参数块: Ir1=" + overloadProtectCurrent
+                        + " 报警=" + currentOverLimitAlarmSetting + " t1=" + overloadProtectTime
+                        + " Ir2=" + shortCircuitShortDelayCurrent + " t2=" + shortCircuitShortDelayTime
+                        + " Ir3=" + shortCircuitInstant + " 变化差值=" + currentLogChangeValue
+                        + " 间隔=" + currentLogIntervalTime + " 过流门限=" + overCurrentThreshold
+                        + " 断开时间=" + overCurrentBreakTime);
             } else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(0), 0, 4)
                     && hasBytes(data, offset + 5, 3)) {
                 // Decoded exactly like the first three bytes of the block, so the same decimal
@@ -658,7 +675,27 @@
                 if (ByteUtil.isBCD(value)) {
                     overCurrentBreakTime = ByteUtil.BCD2Int(value);
                 }
+            } else {
+                // No branch decoded anything. Tell a known identifier whose payload is too short
+                // apart from an identifier this feature does not handle.
+                byte[] identify = Arrays.copyOfRange(data, offset + 1, offset + 5);
+                int index = -1;
+                for (int i = 0; i < getIdentifyArr().size(); i++) {
+                    if (ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(i), 0, 4)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    Log.e("ABCDEFG", getParentNode().getTag() + " 数据标识 " + HexUtil.encodeHexStr(identify)
+                            + " 应答数据长度不足，实际 " + (data.length - offset - 5) + " 字节");
+                } else {
+                    Log.e("ABCDEFG", getParentNode().getTag() + " 未知数据标识 " + HexUtil.encodeHexStr(identify));
+                }
             }
+        } else {
+            Log.d("ABCDEFG", getParentNode().getTag() + " 应答过短或首字节不大于 4，未解析: "
+                    + (data == null ? "null" : HexUtil.encodeHexStr(data)));
         }
 
         // Whatever was decoded above, the returned sample comes from byte2Number over the raw data
